The lookup and breeding queries in the cow variant table each restate the same two pieces of logic. Several methods repeat "walk every variant, keep the available ones that match some condition": the full available list, the tier-1 starters, the starter matching an item, and the next-tier list. Both crossing methods also repeat "find this pair's crossing, but only if its calf is available". Because of this repetition, a future change to what counts as available, or to which crossings may fire, has to be made in several places and could easily drift. Each rule should be stated once, with results, order and random draws unchanged.

Today the query side of the class has four methods that walk ALL and filter it. available() keeps every variant whose available() is true. basic() keeps variants with tier 1 that are available. aboveTier keeps variants with tier equal to tier + 1 that are available. startedBy has a hand-written loop over ALL that repeats the tier-1 and availability test inline before it compares the stack with the drop. That makes four copies of the same idea: registration order, some condition, and then availability. Each copy spells out the availability half on its own.

The crossing side has the same pattern in a smaller form. crossChance and cross both call CROSSES.get(key(a, b)) and then check cross != null && cross.calf().available(). In both places that pair of checks means "the crossing this pair may actually produce". If the rule changes, for example to also require the parents to be available the way Crossing.available() does, a maintainer has to remember both methods, and a mismatch would let cross hatch a calf that crossChance reports as 0, or the other way round.

For the variant filters I want one private helper that takes a condition and returns the available variants of ALL that meet it, in registration order. It tests the caller's condition first and availability second, so the short-circuit order matches what basic() and aboveTier do today. With that helper, available() passes a condition that is always true, basic() asks for tier 1, and aboveTier asks for tier + 1. A Predicate is the natural parameter here. It comes from java.util.function, where Supplier is already imported, so the only new import is Predicate.

I considered a narrower helper that filters by a tier number only. That would cover basic() and aboveTier but leave available() as its own stream, and available() is the case that most plainly states the availability rule. The predicate form covers all three at no extra cost.

startedBy can then iterate basic() instead of ALL, and keep only the stack.is(v.drop().get()) test in the loop. The result is the same: the first available tier-1 variant in registration order whose drop the stack holds, or null when none matches. What changes is when things are called. Availability is now settled for every tier-1 variant before any drop supplier runs, while the old loop interleaved the two. The comment in startedBy describes that interleaving, so I rewrite it to match. Availability is probably a pure check, since it is named like one and the class treats it as one, so the earlier calls should not matter. The drop suppliers are still called one by one, only until the first hit.

For the crossings I want a private helper that looks up the pair and returns the Cross only when its calf is available, otherwise null, marked @Nullable like startedBy. crossChance becomes "chance if present, else 0". cross uses the helper and keeps the roll condition unchanged. The availability check still runs before random.nextInt(100), so the number of random draws is unchanged. That matters because tests feed fixed roll sequences. The comment on Crossing.available() says crossChance and cross check only the calf, and that stays true, because the helper checks only the calf as well.

Two examples. crossChance(COAL, FLINT), assuming IRON is available, gives 40 today, and under the helper it gives the same Cross and returns 40. crossChance(TIN, LEAD) looks up the OSMIUM crossing. OSMIUM requires mekanism and is unavailable in tests. Today the availability check gives 0. Under the new code the helper returns null, and the result is still 0. For breeding, cross(COAL, FLINT, 3, rolls(44, 0)) compares 44 against 40 + 2*2 = 44. That fails, and since COAL and FLINT differ, nextBoolean picks a parent. The helper consumes no draw, so the program sees the same sequence and gets FLINT, as before.

Nothing public changes signature or result. all() still copies ALL with no filtering. byId and DEFAULT are untouched. The class comment says query methods filter by each variant's available(), and that still holds. The comment on ALL about ordering for startedBy, basic() and aboveTier still holds, because the shared helper streams ALL in order. Returned lists are still the unmodifiable results of toList(). aboveTier(7) still returns an empty list, because no variant has tier 8.

A test should pin down that basic() and aboveTier(1) return the same lists, in the same order, as a direct filter of all() by tier and availability. It should check that startedBy(new ItemStack(Items.COAL)) returns COAL and that a stack of a tier-2 drop such as raw iron returns null. It should check that crossChance for an unavailable calf is 0 while cross for the same pair still returns a parent. The existing fixed-roll cross assertions already guard the draw order, so they should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -249,6 +250,17 @@
     // and (COAL, FLINT) both give coal+flint. No variant id contains a plus sign, so the separator
     // cannot make two different pairs share a key.
     return a.id().compareTo(b.id()) <= 0 ? a.id() + "+" + b.id() : b.id() + "+" + a.id();
+  }
+
+  /**
+   * The crossing registered for this parent pair when its calf is available, or null. Only the
+   * calf is checked, so crossChance and cross agree on which crossings may fire; the parents'
+   * availability is left to Crossing.available().
+   */
+  @Nullable
+  private static Cross availableCross(CowVariant a, CowVariant b) {
+    var cross = CROSSES.get(key(a, b));
+    return cross != null && cross.calf().available() ? cross : null;
   }
 
   static {
@@ -359,7 +371,18 @@
   public static List<CowVariant> available() {
     // Calls available() on every variant at each invocation rather than caching a list, so the
     // result follows the variants' current answers.
-    return ALL.stream().filter(CowVariant::available).toList();
+    return availableWhere(v -> true);
+  }
+
+  /**
+   * The available variants that also satisfy {@code filter}, in registration order. The filter is
+   * tested before availability, and available(), basic() and aboveTier all go through here so the
+   * availability rule is stated once.
+   */
+  private static List<CowVariant> availableWhere(Predicate<CowVariant> filter) {
+    return ALL.stream()
+        .filter(v -> filter.test(v) && v.available())
+        .toList();
   }
 
   public static CowVariant byId(String id) {
@@ -371,18 +394,17 @@
   /** The available tier-1 variants. */
   public static List<CowVariant> basic() {
     // Keeps registration order, so COAL comes first whenever it is available.
-    return ALL.stream()
-        .filter(v -> v.tier() == 1 && v.available())
-        .toList();
+    return availableWhere(v -> v.tier() == 1);
   }
 
   /** The available tier-1 variant whose drop the stack holds, or null. */
   @Nullable
   public static CowVariant startedBy(ItemStack stack) {
-    // Scans in registration order and returns the first hit, calling each candidate's drop
-    // supplier as it goes. A stack that matches no available tier-1 drop gives null.
-    for (var v : ALL) {
-      if (v.tier() == 1 && v.available() && stack.is(v.drop().get()))
+    // Scans basic() in registration order and returns the first hit. Availability is settled for
+    // every tier-1 variant first, then each candidate's drop supplier is called as the scan goes.
+    // A stack that matches no available tier-1 drop gives null.
+    for (var v : basic()) {
+      if (stack.is(v.drop().get()))
         return v;
     }
     return null;
@@ -392,9 +414,7 @@
   public static List<CowVariant> aboveTier(int tier) {
     // For example, aboveTier(1) lists the available tier-2 variants, and aboveTier(7) is empty
     // because no variant has tier 8.
-    return ALL.stream()
-        .filter(v -> v.tier() == tier + 1 && v.available())
-        .toList();
+    return availableWhere(v -> v.tier() == tier + 1);
   }
 
   /** Base percentage chance that two parents yield their crossing's calf, or 0 when
@@ -402,18 +422,18 @@
   public static int crossChance(CowVariant a, CowVariant b) {
     // Reports only the base chance. It does not include the strength bonus that cross adds, and it
     // does not check the parents' availability.
-    var cross = CROSSES.get(key(a, b));
-    return cross != null && cross.calf().available() ? cross.chance() : 0;
+    var cross = availableCross(a, b);
+    return cross != null ? cross.chance() : 0;
   }
 
   /** The calf of two parents: the crossing's calf when one exists, is available and
       the roll lands (chance grows with breeder strength), else one of the parents. */
   public static CowVariant cross(CowVariant a, CowVariant b, int strength, RandomSource random) {
-    var cross = CROSSES.get(key(a, b));
+    var cross = availableCross(a, b);
     // nextInt(100) yields 0 to 99, so the calf's odds equal the summed percent, clamped to 0 to
     // 100. IRON from COAL+FLINT at strength 3 needs a roll below 40 + 2*2 = 44, which is 44
     // percent. Strength 1 adds nothing, and strength 0 lowers the threshold to 38.
-    if (cross != null && cross.calf().available()
+    if (cross != null
         && random.nextInt(100) < cross.chance() + (strength - 1) * STRENGTH_BONUS)
       return cross.calf();
 
